While a mini-game loads, the host cannot tell how far the load has got. A rejected game code, a network failure or a null load result only raises a toast, and an SDK initialisation failure is retried in silence. The host therefore cannot show a spinner, hide it when the game is running, or offer a way out. Let the host read the current stage of the load and optionally be told when it changes, including waiting for a retry and failure, with the error text where one exists. Existing toasts, retry behaviour and callers must stay as they are.

The load is a chain of asynchronous steps, and none of them leaves a trace the host can read. `loadGame` stores `gameId`, `roomInfo` and `loadState`, then asks for a game code. After SDK initialisation it loads the game, keeps its view in `gameView` and adds that view to the container. Each of these steps can end differently, but the class keeps no record of which ending occurred.

The failures are uneven too. An empty code shows "game code response error", a network failure shows `errMsg`, and a null `fstapp` shows "loadMG params error". An initialisation failure shows nothing: `onFailure` receives `code` and `msg`, but the retry it schedules uses neither. As the comment there says, that retry comes after 5000 ms and has no limit, so a user can face an empty container indefinitely while the host has nothing to react to.

The existing state cannot answer the question. `loadState` looks promising by name, but it is the `loadType` argument, which `autoJoin` moves from 2 to 1, and `onGameStarted` uses it to decide whether to seat the user. Reusing it for progress would break that decision. On the caller side, `SudGameView` answers its `isGameLoaded` from `isGameOver()`, which by its name concerns the mini-game rather than the load. I leave that property alone, because changing what it returns is a separate decision.

So I want a separate value, `loadPhase`, with a small enum behind it: `IDLE`, `LOADING`, `RETRYING`, `FAILED`, `ATTACHED` and `STARTED`. Fetching the code and initialising the SDK share `LOADING`, since a host would show the same spinner for both. `ATTACHED` and `STARTED` stay apart because adding the view and receiving `onGameStarted` are different moments. A host that hides its spinner at the first one may reveal a game that is still loading its own content.

For notification I choose an optional function property, `onLoadPhaseChanged`, that defaults to null. Adding a method to `GameListener` would be the obvious alternative, but that type belongs to other code, and a new abstract method would force every implementer to change. A property also leaves the constructor untouched, so `SudGameView` keeps building the manager with the same five arguments. A host that assigns the property late can read `loadPhase` for the current value, because only subsequent changes are reported.

The callback carries a nullable message next to the phase. For a rejected code, a network failure or a null `fstapp`, it is the same text that the toast shows, and a small helper, `failLoad`, does both so the two cannot drift apart. For `RETRYING` it is the `msg` from `onFailure`, which finally gives that text somewhere to go. I do not add a toast for the retry case, because with unlimited attempts it would pop up again and again.

Take an initialisation failure with `msg` equal to "timeout". Under the present lines the host learns nothing, and the whole load simply runs again after 5000 ms. Under the new lines `loadPhase` becomes `RETRYING` and the callback receives `RETRYING` with "timeout" before the retry is scheduled. When the retry calls `loadGame`, the phase returns to `LOADING` with a null message, so a host can switch between "waiting" and "trying" without its own timer.

Now take a load where `fstapp` comes back null. Today the user sees "loadMG params error" and the function returns. With the change the toast is the same and the function still returns, but the phase moves from `LOADING` to `FAILED` and the callback receives that same string. The comment above this check says that the null result is only reported by toast, which stops being true, so I reword it and keep the remark that this case is not retried.

Two quieter endings need care. If the activity is destroyed before initialisation succeeds, the code returns without loading anything, so the phase goes back to `IDLE` instead of staying at `LOADING` forever. If `fstapp.gameView` is null, the `let` block is skipped and nothing is added to the container, so claiming `ATTACHED` would be wrong. I choose between `ATTACHED` and `FAILED` by testing `gameView` after that block. The second case has no error text, so its message is null.

`release` sets `IDLE` only at the end of its existing `gameView != null` block, after the view is removed and the field cleared, so a listener never hears `IDLE` while the old view is still in place. Releasing during a load remains a no-op, and the phase keeps describing the load, which is accurate because nothing cancels it there. Cancelling a pending retry would be a change in behaviour, and I keep it out of this work.

The update function assigns `loadPhase` before it invokes the callback, so a listener that reads the property sees the new value, and it ignores a repeat of the current phase. It does not switch threads: the callback runs on whichever thread delivers the step. The success path already touches views directly, so that is probably the main thread, but `onFailure` hands its work to the UI thread explicitly, so `RETRYING` might arrive elsewhere. I state this in the property's comment rather than reorder events by posting them. It also remains to be checked that the decorator stops forwarding `onGameStarted` once destroyed; otherwise a late call could report `STARTED` after `IDLE`.

Tests should pin the sequence, not just the final value. A clean load should yield `LOADING`, `ATTACHED`, `STARTED`, and a subsequent `release` should yield `IDLE`. One initialisation failure followed by success should yield `LOADING`, `RETRYING`, `LOADING`, `ATTACHED`. An empty code and a network failure should each end in `FAILED` with the toast's text, a null view should end in `FAILED` with a null message, and a load with no callback assigned should run through without error.

@@ -69,6 +69,20 @@
     private val fstappDecorator by lazy { FstappDecorator() }
     private val mgDecorator by lazy { MgDecorator() }
     private var gameView: View? = null
+
+    /**
+     * How far the current load has got. A host that sets onLoadPhaseChanged late can read the
+     * current value here, because only later changes are reported.
+     */
+    var loadPhase: LoadPhase = LoadPhase.IDLE
+        private set
+
+    /**
+     * Optional; called after loadPhase has changed, on the thread that delivered the step. The
+     * message is the error text for RETRYING and FAILED when there is one, otherwise null.
+     */
+    var onLoadPhaseChanged: ((phase: LoadPhase, message: String?) -> Unit)? = null
+
     /**
      * Starts at 2 and is replaced by loadGame's loadType. While it is 2, join clicks are refused,
      * the join button is hidden in the config, and game-state changes are not forwarded; autoJoin
@@ -345,6 +359,7 @@
     }
 
     override fun onGameStarted() {
+        updateLoadPhase(LoadPhase.STARTED)
         // Seats the user at seat -1 as a non-owner unless loadState is 2.
         if (loadState != 2) {
             enterRoom(-1)
@@ -363,6 +378,7 @@
         this.gameId = roomInfo.gameId
         this.roomInfo = roomInfo
         loadState = loadType
+        updateLoadPhase(LoadPhase.LOADING)
         Log.e("GameManager", "loadGame roomId-->${roomId} userId-->${userId} gameId-->${gameId}")
         gameService.getGameCode(object : ResponseObserver<BaseResponse<GameCode>>() {
             override fun onSuccess(response: BaseResponse<GameCode>?) {
@@ -376,6 +392,9 @@
                                 // SDK init finishes asynchronously, so a destroyed activity is
                                 // checked before a game view is attached to it.
                                 if (activity.isDestroyed) {
+                                    // The load is abandoned, so it must not look like it is
+                                    // still running.
+                                    updateLoadPhase(LoadPhase.IDLE)
                                     return
                                 }
                                 mgDecorator.setListener(this@GameManager)
@@ -388,10 +407,10 @@
                                     getCurrentLocale().toLanguageTag(),
                                     mgDecorator
                                 )
-                                // A null result is only reported by toast; unlike an init failure,
+                                // A null result ends the load as failed; unlike an init failure,
                                 // it is not retried.
                                 if (fstapp == null) {
-                                    ToastUtil.showToast("loadMG params error")
+                                    failLoad("loadMG params error")
                                     return
                                 }
                                 fstappDecorator.setFstapp(fstapp)
@@ -404,9 +423,15 @@
                                         ViewGroup.LayoutParams.MATCH_PARENT
                                     )
                                 }
+                                // Without a view nothing was added to the container, so the load
+                                // has not succeeded.
+                                updateLoadPhase(
+                                    if (gameView != null) LoadPhase.ATTACHED else LoadPhase.FAILED
+                                )
                             }
 
                             override fun onFailure(code: Int, msg: String?) {
+                                updateLoadPhase(LoadPhase.RETRYING, msg)
                                 // On SDK init failure the whole load, including the code fetch, is
                                 // retried on the UI thread after 5000 ms, with no limit on
                                 // attempts.
@@ -416,12 +441,12 @@
                             }
                         })
                 } else {
-                    ToastUtil.showToast("game code response error")
+                    failLoad("game code response error")
                 }
             }
 
             override fun onFail(errCode: Int, errMsg: String?) {
-                ToastUtil.showToast(errMsg)
+                failLoad(errMsg)
             }
         })
     }
@@ -435,6 +460,7 @@
             mgDecorator.destroy()
             gameView?.let { gameContainer.removeView(it) }
             gameView = null
+            updateLoadPhase(LoadPhase.IDLE)
         }
     }
 
@@ -459,5 +485,40 @@
         override fun onFailed(msg: String?) {}
     }
 
+    /** Stores the new phase first, then tells the host; a repeat of the current phase is ignored. */
+    private fun updateLoadPhase(phase: LoadPhase, message: String? = null) {
+        if (loadPhase == phase) {
+            return
+        }
+        loadPhase = phase
+        onLoadPhaseChanged?.invoke(phase, message)
+    }
+
+    /** Ends the load with the same text for the user's toast and for the host. */
+    private fun failLoad(message: String?) {
+        ToastUtil.showToast(message)
+        updateLoadPhase(LoadPhase.FAILED, message)
+    }
+
+    enum class LoadPhase {
+        /** No load has begun, the loaded game was released, or its activity was destroyed. */
+        IDLE,
+
+        /** The game code is being fetched or the SDK is being initialised. */
+        LOADING,
+
+        /** SDK initialisation failed and the whole load will run again after a delay. */
+        RETRYING,
+
+        /** The load ended without a game view and is not retried. */
+        FAILED,
+
+        /** The game view is in the container, but the game has not reported its start. */
+        ATTACHED,
+
+        /** The game has reported that it started. */
+        STARTED
+    }
+
     companion object
 }
